When the Firebase token fetch completes successfully but yields a null or empty token, the callback is still told that registration succeeded. Callers that only check the success status then carry on without a usable token. Such outcomes should be reported as registration failures.

The completion listener has two outcomes. An unsuccessful task goes through the failure branch and returns early. Everything else goes straight to sendCallBackResponse with SUCCESS_RESPONSE, null error fields and whatever task.getResult() holds. The existing comment notes that isSuccessFul on the response tests only the status string. So if getResult() is null or empty, the caller sees a successful response with no token, and nothing downstream can tell that the registration is useless. The task being marked successful is not the same as the token being present, and the listener treats them as the same.

I want to check the token before reporting success. When it is null or empty, I report it the way the listener already handles a failed task that carries no exception: FAILED_RESPONSE, the UNKNOWN_ERROR text, a RegistrationException built from that text, and a null token. Then return so the success call cannot also fire. I considered passing the empty token through and leaving callers to check it, but that spreads the check across every caller and contradicts what the success status promises. Throwing from inside the listener is also wrong: the caller would never be told anything. Reusing UNKNOWN_ERROR keeps me within the constants the file already relies on rather than inventing a new message. I also log a warning in the same style as the failure branch.

For example, if getResult() returns null, the callback today receives SUCCESS_RESPONSE, null, null, null. With the check it receives FAILED_RESPONSE, UNKNOWN_ERROR, a RegistrationException with that message, and null. An empty string "" behaves the same way. A real token such as "abc123" still produces SUCCESS_RESPONSE with that token and null error fields, unchanged. A blank token made only of spaces is not caught; I keep the check to null and empty, since that is what signals "no token".

The header comment says a successful fetch reports the token, so it needs to mention that a missing token is reported as a failure. The comment above the success call also has to stay accurate. A test should pin down that a successful task with a null result, and one with an empty result, each yield exactly one failure callback with the unknown-error text and a RegistrationException. A non-empty result should still yield one success callback carrying the token.

@@ -2,7 +2,8 @@
  * Fetches the Firebase Cloud Messaging registration token asynchronously and hands the outcome to
  * an OnInitCallback through DeviceRegistrar.sendCallBackResponse. A failed fetch reports the
  * task's own exception and message, or a RegistrationException with the unknown-error text when
- * the task carries none; a successful fetch reports the token with null error fields.
+ * the task carries none; a successful fetch that yields a null or empty token is reported the same
+ * way as a failure without an exception; otherwise the token is reported with null error fields.
  */
 package com.amazon.A3L.messaging.FCM.registration;
 
@@ -62,14 +63,29 @@
                     return;
                 }
 
-                // The token goes in the last argument; isSuccessFul on the response tests only the
-                // status string.
+                // isSuccessFul on the response tests only the status string, so a missing token must
+                // be reported as a failure rather than as a success with no token.
+                String token = task.getResult();
+                if (token == null || token.isEmpty()) {
+                    Log.w(TAG, "FCM registration token fetch returned no token");
+                    Exception registrationException =
+                            new RegistrationException(A3LMessagingConstants.UNKNOWN_ERROR);
+                    deviceRegistrar.sendCallBackResponse(
+                            onInitCallback,
+                            A3LMessagingConstants.FAILED_RESPONSE,
+                            A3LMessagingConstants.UNKNOWN_ERROR,
+                            registrationException,
+                            null);
+                    return;
+                }
+
+                // The token goes in the last argument.
                 deviceRegistrar.sendCallBackResponse(
                         onInitCallback,
                         A3LMessagingConstants.SUCCESS_RESPONSE,
                         null,
                         null,
-                        task.getResult());
+                        token);
             }
         });
     }
